The room grid always shows every room in the list it is given. A building with many rooms is hard to scan, and there is no way to narrow the grid to the room a user is looking for. The adapter already keeps separate "original" and "displayed" lists, but nothing ever makes them differ. Users should be able to type part of a room's title and see only matching rooms, ignoring case. An empty query should bring every room back. Tapping a cell in the narrowed grid must still report that cell's own title and id.

The adapter keeps two list fields, mOriginalValues and mDisplayedValues. Both are set to the caller's list in the constructor, and every read goes through mDisplayedValues: getCount, getItem, getView, getRoomId, getTitle and getId. The split looks made for filtering, but nothing ever points mDisplayedValues anywhere else. So the grid can only ever show the full list. That is the gap: the structure for narrowing the grid exists, but the behaviour does not.

The usual way to give an Android adapter this ability is to implement Filterable and return a Filter. A search field or other widget can then call getFilter().filter(text). The alternative would be a public method that takes a query and rebuilds mDisplayedValues on the spot. That runs on the UI thread and does not fit the standard widgets that expect Filterable. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Only that second step touches mDisplayedValues and calls notifyDataSetChanged. I keep one Filter instance in a field and create it on first request, which is the normal pattern for getFilter.

The matching rule is deliberately narrow. A room is kept when its title contains the trimmed query, both lowercased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. Status already drives the icon, and I leave it out of the match. Mixing status into the query would make "available" match rooms by status rather than by title, which users would not expect from a title search. A room whose title is null is left out of any non-empty result instead of throwing. getView's own handling of a null status stays as it is; that is a separate behaviour.

When the constraint is null or only whitespace, the result is mOriginalValues itself, not a copy. After clearing the query, mDisplayedValues is again the caller's list by reference. That restores the exact behaviour the adapter has today: if the caller adds rooms to its list and calls notifyDataSetChanged, they show up. While a non-empty query is active, mDisplayedValues is a fresh list. Changes the caller makes to its own list appear only after the filter runs again. That is acceptable, and it needs saying in the constructor comment. That comment currently claims both fields always hold the caller's list, which becomes false once a query is applied. The file header also describes what the grid shows, so it gets a sentence about narrowing.

Positions are the subtle part. The callers take a clicked position and pass it to getTitle and getId. One of them puts the id into an intent as "room_id". These helpers already read from mDisplayedValues, so after filtering, position 0 means the first visible cell, not the first room in the caller's list. That is exactly what a click handler needs, so the helpers stay as they are. The callers work unchanged: without a filter call, every index means what it means today. The header comment should state that positions refer to the narrowed grid, so nobody later "fixes" the helpers to read from mOriginalValues.

An example, with a list of three rooms titled "Room 101", "Room 102" and "Hall A". Today getCount returns 3, and getTitle(1) returns "Room 102". After filtering with "hall", getCount returns 1, getTitle(0) returns "Hall A", and getId(0) returns Hall A's id. With the query " ROOM 10 ", the trimmed and lowercased query is "room 10". It matches the first two rooms, so getCount is 2, and getTitle(1) is again "Room 102". Filtering with "" afterwards brings getCount back to 3, with mDisplayedValues the caller's list again.

One risk is concurrency. performFiltering iterates mOriginalValues on a background thread. If the caller mutates its list at the same moment, iteration may throw. The callers probably fill their lists from a network response before creating the adapter, so this is unlikely in practice. Copying the list on the UI thread before filtering would change the reference semantics the empty-query case relies on. I note the behaviour rather than engineer around it.

The publishResults cast from Object to ArrayList<UnitRoomZone> is unchecked. results.values is only ever set to an ArrayList<UnitRoomZone> within this class, so the cast is safe. I suppress the warning on that one method instead of widening the types. getItemId still returns 0 for every cell. Nothing here depends on stable ids, so I leave it.

New imports are android.widget.Filter and android.widget.Filterable from the same package the file already uses, plus java.util.Locale from the standard library. The class declaration gains implements Filterable. The option field stays untouched, because other code may read it.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query restores the original list by identity. A room with a null title never appears in a non-empty result and causes no exception. getTitle and getId, given a position in the filtered grid, return the values of the room shown there. It should also check that the caller's list is never modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of room cells, each showing the room's title and an icon that is visible only when
  * the room's status is "available", matched without regard to case. Helper lookups return a room's
- * id or title by position for callers.
+ * id or title by position for callers. The grid can be narrowed to rooms whose title contains a
+ * query, ignoring case; while narrowed, positions refer to the cells of the narrowed grid.
  */
 package com.solvimex.android.paxi.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,20 @@
 import com.solvimex.android.paxi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RoomZoneAdapter extends BaseAdapter {
+public class RoomZoneAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<UnitRoomZone> mOriginalValues;
     ArrayList<UnitRoomZone> mDisplayedValues;
     String option = "null";
+    RoomZoneFilter mFilter;
 
     /**
-     * Both list fields hold the caller's list by reference, not a copy.
+     * Both list fields hold the caller's list by reference, not a copy. While a non-empty query
+     * is applied, mDisplayedValues holds a new list of the matching rooms instead, so rooms the
+     * caller adds appear only after the filter runs again; an empty query restores the reference.
      */
     public RoomZoneAdapter(Context context, ArrayList<UnitRoomZone> mArratList) {
         mContext = context;
@@ -91,4 +98,51 @@
     public String getId(int position) {
         return mDisplayedValues.get(position).id;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RoomZoneFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rooms whose title contains the query, ignoring case and surrounding whitespace.
+     * Rooms without a title never match a non-empty query.
+     */
+    private class RoomZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows every room again, in the caller's order.
+                results.count = mOriginalValues.size();
+                results.values = mOriginalValues;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UnitRoomZone> filtered = new ArrayList<UnitRoomZone>();
+            for (UnitRoomZone room : mOriginalValues) {
+                if (room.title != null
+                        && room.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(room);
+                }
+            }
+
+            results.count = filtered.size();
+            results.values = filtered;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<UnitRoomZone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
